Closing the reader banner doesn't last. Tapping the close control hides the slot and marks it closed, but the next ad event for the slot shows a scene image or an SDK banner again, as if the user had never closed it. There is also no way to undo a close: once marked closed, the view stays marked forever. A closed banner should stay hidden while ad events keep arriving, and there should be a public way to reopen it that shows the newest ad held back meanwhile. While closed, `getData` keeps returning the last ad actually shown.

Today, `onClick` sets `closed` to true and hides `containerLayout` when the clicked view has id `ad_close`. `closed` is only read by `isClosed()`. `onEventMainThread` checks `context`, `bannerUtil`, the pause state and the slot id, but never `closed`. So any matching event that arrives after a close goes straight into `showImageAd()` and, if that returns false, into `bannerUtil.showBanner(data)`. The close lasts only until the next event.

Here is an example. The slot is "GG-30", the view is not paused, and the user taps close. Next an `AdvertData` arrives whose `getAdvId()` is "GG-30". Under the present lines it passes every test in the condition. `advertData` is overwritten, and `showImageAd()` runs. If the scene image is not eligible, the method returns false, `showBanner(data)` runs and `closeGroup.setData(data)` is called. The banner the user just dismissed comes back. `closed` is still true, so `isClosed()` reports something the screen no longer shows.

The second gap is that nothing sets `closed` back to false. A host that wants to offer the ad again, for example after a settings change or when the user re-enters a screen, has no way to do it without building a new view. So I want two things. A close should hold while events keep coming in, and a public `reopen()` should clear the state and put the right content back.

The event handler is the natural place to honour the close. Inside the existing matching block, after the two log calls, I check `closed`. If it is set, I store the event in a new `pendingData` field and return without touching the layout. Otherwise the event is displayed as before. Under the new lines the same "GG-30" event after a close only lands in `pendingData`, and `containerLayout` stays `GONE`. An event for another slot, or one that arrives while paused, is dropped before the closed check, just as today. So a closed, paused view ignores events exactly as an open, paused one does.

I keep the event instead of discarding it so that `reopen()` can show the newest content for the slot rather than something stale. The alternative would be to re-show `advertData`, the last shown event. But if several events arrive during the close, the newest one is what the slot would have shown had it never been closed. So `reopen()` prefers `pendingData` and falls back to `advertData` when nothing arrived in between.

For `reopen()` to display data the same way an event does, I pull the display part of `onEventMainThread` into a private `showAd(AdvertData)`. It holds the assignment to `advertData`, the `showImageAd()` attempt and the banner fallback with `closeGroup.setData`, together with the comment that explains that split. `onEventMainThread` calls it for open slots, and `reopen()` calls it on reopen. The two paths cannot drift apart. I rejected copying the three-line block into `reopen()` for that reason: the scene-image rules in `showImageAd()` are already intricate, and a second copy of the caller would be easy to get out of step.

One side effect is that `advertData` is now only written when something is actually shown. While the slot is closed, `getData()` keeps returning the last displayed event instead of the latest received one. I think that is the right meaning for a getter next to `getmImageLayout` and `getmFrameLayout`, which describe what is on screen, and the task states it so callers know.

`reopen()` is a no-op when `closed` is already false, so calling it on an open banner never triggers a redundant `showImageAd()`. When it does reopen, it clears `closed` and takes the data to show, then nulls `pendingData` in every case so a held event is never shown twice. It displays only if `context` and `bannerUtil` are still non-null, the view is not paused, and there is data. Those are the same conditions the event handler relies on, and `release()` nulls both `context` and `bannerUtil`, so a reopen after detach just resets state and does nothing on screen. If the view is paused at the time of the reopen, nothing is shown and the next matching event, which the handler accepts once unpaused, fills the slot. That matches how a paused view behaves today.

`release()` should also drop `pendingData`, next to nulling `context`. That way a released view does not keep an ad object alive, and a later reopen has nothing stale to pick from.

In `onClick` I also call `bannerUtil.hideBanner()` when `bannerUtil` exists. Hiding `containerLayout` covers what this class shows. But the SDK banner is driven by `AdBannerUtil`, which probably refreshes on its own, and `hideBanner()` is already the public wrapper this class offers for exactly that. Asking it to hide keeps the SDK side consistent with the closed state. On reopen, `showBanner(data)` through `showAd` brings it back the same way a normal event would.

There is an interaction with the scene-image rules to think through. Reopening calls `showImageAd()` again, and a successful image show raises the day's count and clears the three `ThemeManager` flags. A reopen can therefore count as a show, but only if the flags were set true again elsewhere in the meantime. That is the same rule a fresh event faces, so I don't special-case it. If the image is not eligible, `showImageAd()` returns false and the banner path runs, as for any event.

The field comment on `closed` says nothing resets it. That becomes false, so I rewrite it to say it stays true until `reopen` is called and that events are held rather than shown while it is set. The class header describes the event flow, so it gains a sentence about close and reopen. `isClosed()` keeps its signature and now agrees with the screen. `closed` stays package-visible with the same name, and `getData`, `hideBanner` and `setAdViewListener` keep their signatures. The bookshelf code that finds the view and sets a listener on it is unaffected.

A test should pin down several cases. With the view unpaused and the slot open, a matching event reaches `showAd` and `getData()` returns it. After a click on `ad_close`, a matching event leaves `containerLayout` gone and `getData()` unchanged. `reopen()` then shows the held event, and `getData()` returns it. A second `reopen()` does nothing because `closed` is already false. An event for a different advert id while closed does not replace the held one. `reopen()` after detach shows nothing and does not throw. The existing holder test that looks the view up by `R.id.bookshelfAd` should keep passing without change.

@@ -5,7 +5,8 @@
  * slot. Attaching subscribes to ad events and schedules the request. onEventMainThread tries
  * showImageAd first and falls back to bannerUtil.showBanner only when that returns false.
  * Detaching runs the base destroy, whose release call tears down bannerUtil and nulls context, so
- * later events are ignored.
+ * later events are ignored. A click on the close control hides the slot until reopen is called;
+ * matching events that arrive meanwhile are held, and reopen shows the newest of them.
  */
 package com.ixneren.ads.view;
 
@@ -56,10 +57,16 @@
     private FrameLayout frameLayout;
 
     /**
-     * Becomes true when a view with id ad_close is clicked; nothing in this class sets it back.
+     * Becomes true when a view with id ad_close is clicked and stays true until reopen is called.
+     * While it is true, matching ad events are held instead of shown.
      */
     boolean closed = false;//关闭广告
     private AdvertData advertData;
+    /**
+     * The newest matching event that arrived while the banner was closed; reopen shows it in
+     * preference to the last shown data.
+     */
+    private AdvertData pendingData;
     /**
      * The day key is computed once in initViews, so a view that lives past midnight keeps counting
      * shows against the day it was created.
@@ -168,6 +175,7 @@
             bannerUtil.destroy();
             bannerUtil = null;
         }
+        pendingData = null;
         // With context null, onEventMainThread returns early for any later event.
         this.context = null;
     }
@@ -217,6 +225,24 @@
         return closed;
     }
 
+    /**
+     * 重新打开被关闭的广告
+     * Clears the closed state. When the view is still live and not paused, it shows the event that
+     * arrived while closed, or else the last shown one, the same way a new event is shown.
+     */
+    public void reopen() {
+        if (!closed) {
+            return;
+        }
+        closed = false;
+        AdvertData data = pendingData != null ? pendingData : advertData;
+        pendingData = null;
+        if (context == null || bannerUtil == null || data == null || isPaused()) {
+            return;
+        }
+        showAd(data);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -231,6 +257,9 @@
         if (v.getId() == R.id.ad_close) {
             closed = true;
             containerLayout.setVisibility(GONE);
+            if (bannerUtil != null) {
+                bannerUtil.hideBanner();
+            }
         }
     }
 
@@ -255,13 +284,25 @@
         if (data != null && !isPaused() && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(adId)) {
             LogUtils.debug("阅读器底通广告", "onEventMainThread==" + data.toString());
             LogUtils.info(logTag, "AdvertData : " + data.toString());
-            advertData = data;
-            // A shown scene image replaces the banner for this event; the close group only gets
-            // data on the banner path.
-            if (!showImageAd()) {
-                bannerUtil.showBanner(data);
-                closeGroup.setData(data);
-            }
+            if (closed) {
+                // The user closed this slot: keep the newest event for reopen but leave it hidden.
+                pendingData = data;
+                return;
+            }
+            showAd(data);
+        }
+    }
+
+    /**
+     * Shows one event in the slot and records it as the last shown data.
+     */
+    private void showAd(AdvertData data) {
+        advertData = data;
+        // A shown scene image replaces the banner for this event; the close group only gets
+        // data on the banner path.
+        if (!showImageAd()) {
+            bannerUtil.showBanner(data);
+            closeGroup.setData(data);
         }
     }
 
